On the screen that shows a submitted registration record, the attached images appear only as small cells in a three-column grid, and tapping one does nothing. A reviewer or applicant cannot read the detail of a certificate or photo, which matters most when the record was rejected and has to be fixed and resubmitted. Tapping a grid image should open it full screen, with a counter such as "2/3" showing where it sits. Tapping should step to the next image, and tapping past the last one should close the preview. Back should also close it.

The grid in initView gets a BaseQuickAdapter built inline and passed straight to recyclerView.setAdapter. Its convert method loads each file key through Glide into the ivImg view of item_image and hides ivDel. No click listener is registered, so the cells can only be looked at at grid size. With three columns on a phone each cell is about a third of the screen width, far too small to read a scanned document.

The fix is to react to a tap on a cell and show that image large. The adapter library already offers item click handling, so I don't need to touch the cell layout or add listeners inside convert. The inline adapter has to become a local variable, so I can call setOnItemClickListener on it before handing it to the RecyclerView. The listener receives the adapter position, and that position indexes straight into cruxPeopleBean.getFilePathList(), the same list the adapter was built from.

For the preview itself I could start another activity, but that means a new screen, a manifest entry and a layout, none of which belong in this one source file. A full-screen Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen needs only views built in code: a black FrameLayout holding a MATCH_PARENT ImageView with FIT_CENTER scaling, plus a white TextView pinned to the bottom centre as the counter. Glide is already used for the grid, so the same call loads the full image into the new ImageView. Only platform classes and libraries the file already imports are involved. The new imports are Dialog, Color, Gravity, ViewGroup and FrameLayout from the platform, java.util.List, and the library's OnItemClickListener.

Today the URL is built inline in convert as the fixed base address plus the item. The preview needs the exact same URL. If I copied the string literal, the two places could drift apart. So I move the literal, unchanged, into a private static final constant and add a small imageUrl(key) helper that both convert and the preview call. The URL the grid loads stays character for character the same. The comment above the adapter says the URL is built by appending the key to a fixed base address. That stays true, but the URL is now built by the helper and the constant, so I move it and reword it there.

The order of images in the preview is the order of getFilePathList(), the same order the grid shows. Tapping the image advances one place. When it is already on the last image, the tap dismisses the dialog instead of wrapping round. Wrapping would leave a reader with no obvious way out other than back, and closing at the end matches "tap through and you're done". The current index is held in a one-element int array, so the anonymous click listener can change it.

Take a record whose file list is "a.jpg", "b.jpg", "c.jpg". Under the present lines, tapping the middle cell does nothing at all. Under the new lines, the dialog opens on the base address followed by "b.jpg", and the counter reads "2/3". One tap loads "c.jpg" and shows "3/3". A second tap dismisses the dialog and returns to the record. Tapping the first cell of a one-image record shows "1/1", and a single tap closes it.

Back is handled by the Dialog on its own, since a default dialog is cancelable. Pressing back while previewing closes only the preview, not the activity, so the audit opinion and the resubmit button are still there afterwards.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs a leaked-window error. So the dialog is held in a previewDialog field, and I override onDestroy to dismiss it if it is showing, clear the field and then call super. I declare the override public. Activity.onDestroy is protected, and public is a legal widening whether BaseActivity re-declares it as protected or public. That matches the file's habit of making members public. The same field also lets showPreview dismiss any earlier dialog before opening a new one, so two quick taps cannot stack two previews.

showPreview guards against a null list and an out-of-range position before doing anything. The adapter should only ever report valid positions. Still, the list comes from a parcelled bean, and a stray position after a data change should not throw inside a click handler. This is a bounds check for the new method's own index, not a general null sweep of the screen.

The counter text is built by concatenating numbers, the same pattern the file already uses for the apply and audit time labels. So the helper that sets it carries @SuppressLint("SetTextI18n"), as initView does. The counter has a bottom margin of 24dp, converted to pixels with the display density so that it clears the navigation area the same way on every screen.

Nothing else changes for callers. The ButterKnife binding still assigns the same public fields and still calls updateCrux on the button. CruxPeopleActivity still opens this screen by class. The intent key, the status switch, the text fallbacks and the bundle sent to CruxPeopleRegisterActivity are untouched. The grid still hides ivDel, because the record stays read-only and the preview offers no delete either.

The file's header comment lists what the screen shows. I extend its mention of the image grid to say that tapping an image opens it full screen, so the description stays accurate.

A test, most likely an instrumented one, should check several things. Clicking the item at position 1 of a three-key list shows a dialog whose counter reads "2/3". One further click shows "3/3", and the next dismisses the dialog. Back dismisses the preview while the activity stays alive. The grid cell and the preview request the same URL for the same key. Destroying the activity while the preview is open leaves no showing dialog behind.

The one assumption worth checking is the listener signature in the adapter library's major version. The viewholder package already imported points to the release where OnItemClickListener lives in the listener package and takes the adapter with two wildcards, the view and the position. The anonymous class is written against that signature.

@@ -1,6 +1,7 @@
 /*
  * Shows one registration record received as a parcelable intent extra under the key
- * "CruxPeopleBean": its type name as the title, its images in a three-column grid, the audit
+ * "CruxPeopleBean": its type name as the title, its images in a three-column grid (tapping one
+ * opens a full-screen preview that steps through the images and closes after the last), the audit
  * opinion, the apply and audit times, and an icon chosen by status. initView must run first
  * because it reads the record into cruxPeopleBean, which updateCrux reads later. The resubmit
  * button is visible only for status 2. Tapping it opens CruxPeopleRegisterActivity in update mode
@@ -9,10 +10,15 @@
 package com.px.hfhrserplat.feature.user.stress;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.px.hfhrserplat.R;
 import com.px.hfhrserplat.bean.response.CruxPeopleBean;
@@ -31,7 +38,15 @@
 
 import app.base.BaseActivity;
 
+import java.util.List;
+
 public class  CheckCruxPeopleActivity extends BaseActivity {
+
+    /**
+     * Each entry of the record's file path list is a stored object key, so the image URL is built
+     * by appending that key to this fixed base address, for both the grid and the preview.
+     */
+    private static final String IMAGE_BASE_URL = "http://oss.storage.example/";
 
     @BindView(R.id.titleBar)
     public TitleBar titleBar;
@@ -52,6 +67,8 @@
      * tapped.
      */
     public CruxPeopleBean cruxPeopleBean;
+    /** The full-screen image preview, if one has been opened; dismissed when the screen is destroyed. */
+    private Dialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,17 +85,23 @@
         titleBar.getCenterTextView().setText(cruxPeopleBean.getTypeName());
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Each entry of the record's file path list is a stored object key, so the image URL is
-        // built by appending that key to a fixed base address.
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image, cruxPeopleBean.getFilePathList()) {
+        BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image, cruxPeopleBean.getFilePathList()) {
             @Override
             public void convert(BaseViewHolder holder, String item) {
-                Glide.with(context).load("http://oss.storage.example/" + item).into((ImageView) holder.getView(R.id.ivImg));
+                Glide.with(context).load(imageUrl(item)).into((ImageView) holder.getView(R.id.ivImg));
                 // item_image is the same cell layout the register screen uses, where ivDel deletes
                 // an image; here the record is read-only, so the delete icon is hidden.
                 holder.setVisible(R.id.ivDel, false);
             }
+        };
+        // Tapping a cell opens that image full screen, since the grid cells are too small to read.
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showPreview(position);
+            }
         });
+        recyclerView.setAdapter(imageAdapter);
 
         // A null or empty opinion falls back to a string resource, so the text view is never left
         // blank.
@@ -118,6 +141,63 @@
                 btnSure.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    private String imageUrl(String key) {
+        return IMAGE_BASE_URL + key;
+    }
+
+    /**
+     * Opens the image at position full screen over a black background, with a "current/total"
+     * counter at the bottom. Tapping the image shows the next one, and tapping the last image
+     * closes the preview; back also closes it.
+     */
+    public void showPreview(final int position) {
+        final List<String> paths = cruxPeopleBean.getFilePathList();
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+
+        final int[] current = {position};
+        showPreviewImage(imageView, tvIndex, paths, current[0]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] + 1 < paths.size()) {
+                    current[0]++;
+                    showPreviewImage(imageView, tvIndex, paths, current[0]);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPreviewImage(ImageView imageView, TextView tvIndex, List<String> paths, int index) {
+        Glide.with(context).load(imageUrl(paths.get(index))).into(imageView);
+        tvIndex.setText((index + 1) + "/" + paths.size());
     }
 
     @OnClick(R.id.btnSure)
@@ -135,4 +215,14 @@
         // reloads itself on success, rather than to this record's old details.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
